ClickGate lets go of a held span in several places: when the long press fires, when the finger moves off the span, and when it lifts. Each place spells out the same unlocking, forgetting and deselecting by hand, with its own null check, and the pressed flag is mixed in where it applies. Anyone changing how a span is let go has to find and match every copy, and a missed one would leave text locked or highlighted. Please have these three cases share a single definition of letting go, with clicks, long presses, selection and the pressed flag behaving exactly as they do today.

Letting go of a span means three things here: setting its clickLocked to false, setting pendingSpan to null and calling Selection.removeSelection. The long-press timer does this after resetAfterDelay, the move branch does it when the finger is no longer over the pending span, and the lift branch does it after onClick. All three re-read pendingSpan into a fresh local, check it for null, and call Intrinsics.throwNpe if the check fails. The locals lockedSpan, delayedClickSpan4 and delayedClickSpan6 exist only for that.

The copies also hide the one real difference between them. The move branch sets pressed to false in the middle of the sequence, while the lift and the timer do not touch pressed at that point. Read side by side, it is hard to tell whether that is deliberate or a line someone forgot. I want the common part to have one name, so that what remains in each branch is what is particular to that gesture.

So I add a private method, releasePendingSpan, that takes the Spannable and does the three steps on the current pendingSpan. The timer calls it through its gate local, and the move and lift branches call it directly. Private is enough, because the timer's Runnable is nested inside the class. The class is installed as a text view's movement method through ClickGate.instance, and two other tasks set ClickGate.pressed to false, so the public members keep their names and types and nothing new is exposed.

Folding pressed = false into the method as well is tempting, but it would change behaviour: a lift and a fired long press would start clearing a static flag they currently leave alone. A boolean parameter to choose would only move the confusion. The move branch therefore keeps its own assignment, placed just before the call. Previously it sat between clearing pendingSpan and removing the selection; it still happens before the selection is removed, and the span is already known to be non-null there, so the final state is the same.

The null check deserves some care. In the move branch it can hardly fail, because delayedClickSpan3 has just been tested. In the timer and the lift it follows resetAfterDelay and onClick, which run span code that could in principle lead back here and clear the field. I keep the check inside the shared method, with the same throwNpe call, instead of silently accepting a missing span. That way a failure there looks as it does now, and there is one check where there were three.

Order matters around the callbacks too. On a lift, onClick runs while the span is still locked and selected, and the release comes afterwards; in the timer, resetAfterDelay likewise comes first. Releasing earlier would let the callback see an unlocked span, so each call goes exactly where the old sequence began. The timer's comment about the following lift not calling onClick remains true, since the method sets pendingSpan to null.

Take a span A that is pending and locked, with pressed true, and a move for which findClickableSpan returns null. Today A ends with clickLocked false, pendingSpan is null, pressed is false and the selection is gone; with the shared method the result is identical. If the finger lifts over A instead, onClick runs once, then A is unlocked, pendingSpan becomes null and the selection is removed, while that branch leaves pressed at true, both before and after. A move that still finds A fails the areEqual condition and releases nothing in either form.

I leave the branch for other actions, such as a cancel, out of this. Its comment ties the release to the default link handling, so whether it could share the method without disturbing that order still has to be checked on its own. Tests should cover a move off the span, a lift and a fired long press, each asserting clickLocked, pendingSpan, the selection and pressed. The useful extra assertions are that clickLocked is still true inside onClick and that a lift after a long press produces no click.

@@ -58,6 +58,21 @@
         return null;
     }
 
+    /**
+     * Unlocks the pending span, forgets it and removes the selection. A span must be pending. The
+     * pressed flag is left to the caller, because not every gesture that ends here clears it.
+     */
+    private void releasePendingSpan(Spannable spannable) {
+        DelayedClickSpan span = this.pendingSpan;
+        if (span == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        span.clickLocked = false;
+        this.pendingSpan = null;
+        Selection.removeSelection(spannable);
+    }
+
     @Override
     public final boolean onTouchEvent(final TextView textView, final Spannable spannable, MotionEvent event) {
         Intrinsics.checkParameterIsNotNull(textView, "textView");
@@ -91,16 +106,9 @@
                                     throw null;
                                 }
                                 span.resetAfterDelay(textView);
-                                DelayedClickSpan lockedSpan = gate.pendingSpan;
-                                if (lockedSpan == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                lockedSpan.clickLocked = false;
                                 // Clearing the span here keeps the following lift from also
                                 // calling onClick.
-                                gate.pendingSpan = null;
-                                Selection.removeSelection(spannable);
+                                gate.releasePendingSpan(spannable);
                             }
                         }
                     }
@@ -115,30 +123,14 @@
                 DelayedClickSpan findClickableSpan = findClickableSpan(textView, spannable, event);
                 DelayedClickSpan delayedClickSpan3 = this.pendingSpan;
                 if (delayedClickSpan3 != null && !Intrinsics.areEqual(delayedClickSpan3, findClickableSpan)) {
-                    DelayedClickSpan delayedClickSpan4 = this.pendingSpan;
-                    if (delayedClickSpan4 != null) {
-                        delayedClickSpan4.clickLocked = false;
-                        this.pendingSpan = null;
-                        pressed = false;
-                        Selection.removeSelection(spannable);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    pressed = false;
+                    releasePendingSpan(spannable);
                 }
             } else if (event.getAction() == 1) {
                 DelayedClickSpan delayedClickSpan5 = this.pendingSpan;
                 if (delayedClickSpan5 != null) {
                     delayedClickSpan5.onClick(textView);
-                    DelayedClickSpan delayedClickSpan6 = this.pendingSpan;
-                    if (delayedClickSpan6 != null) {
-                        delayedClickSpan6.clickLocked = false;
-                        this.pendingSpan = null;
-                        Selection.removeSelection(spannable);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    releasePendingSpan(spannable);
                 }
             } else {
                 // Any other action, such as a cancel, releases the span. The default link handling
